On another user's profile, the dynamics and photos sections only ever get their first few entries: four dynamics and six photos. Repeating the load fetches the same ones, so a visitor has no way to reach anything older from that screen. Let the screen ask for further entries in either section, and hand it the complete list gathered so far each time. A failed request for more should show the server message and leave the entries already on display alone. The existing first loads must keep behaving as they do now, including how each reports failure.

The gap sits in the two request calls. loadDynamics sends userDynamicList with targetUid, 1 and 4, and loadPhotos sends getUserPhotoAlbumList with targetUid, 1 and 6. All the numbers are literals, and the comments next to them say outright that nothing advances them. I read the 1 as a page number counted from one and the last argument as the page size. That is an inference from the values and from the wording of the comment about paging, and it has to be checked against the endpoints before release.

Take a user with ten dynamics. Today the first loadDynamics call gives showDynamics the first four. A second call sends exactly the same arguments and gives the view those four again. The remaining six cannot be reached through this presenter, however often it is asked. Photos have the same shape: with eight photos, the view gets six and the last two stay out of reach.

The cheapest idea is to let the caller pass a larger count and always request page one. That keeps the presenter stateless, but it downloads the same entries again on every step, and it leans on the server accepting any count, which nothing here promises. Advancing the page while keeping the size at 4 and 6 uses the endpoints the way their arguments suggest, so I prefer that.

Paging raises the question of who joins the pages. The view has one method per section, showDynamics and showPhotos, each taking a list. ProfileOtherActivity implements showDynamics with a nullable mutable list, and that method probably replaces what is on screen, since a repeated first load would otherwise double the entries. Handing it only page two would then wipe out page one. I could ask for a separate append method on the view, but that changes the view interface and everything that implements it. If the presenter gathers the pages and passes the whole list, the existing methods are enough.

So the presenter needs a little memory for each section: the entries so far, the last page taken in and the user they belong to. Both sections need the same bookkeeping, so one small generic holder, PagedSection, serves both. The two first-load methods keep their signatures and delegate to a private request method that takes the page. Two new public methods, loadMoreDynamics and loadMorePhotos, ask the holder which page comes next. They are not part of the contract interface, but the activity builds a ProfileOtherPresenter itself, so it can call them directly.

With the ten dynamics again, the first load sends page 1 and shows four. Asking for more sends page 2 and shows eight, then page 3 and shows ten. One more request sends page 4, which should come back empty. An empty later page is ignored: the view is not called, the page counter stays at 3, and a later attempt asks for page 4 again. That also means an entry published in the meantime is not locked out by a counter that ran past the end.

The first page needs care because its present behaviour has to hold. Today getInfo goes to the view as it is, null included. I keep that: for page 1 the view gets the very same list object, while the holder copies the entries into a list of its own. For later pages the view gets a fresh copy of the gathered list. The activity receives a mutable list, so if it sorts or trims what it was given, the presenter's record is unaffected.

Two quick taps on a load-more control would send the same page twice, because the counter only moves when a reply arrives. Without a check, the second reply would add the same four entries again. The holder accepts a later page only if it is exactly the one after the last page taken in. After page 2 is accepted the next expected page is 3, so the duplicate reply for page 2 is dropped without a word to the view. That does not save the extra request, but the list stays right, and I need no flag that has to be cleared on every way out.

The same check covers a reload that overlaps with paging. Suppose three pages are loaded, page 4 is on its way, and the screen reloads from the start. Once page 1 is in, the next expected page is 2, so a late page 4 is refused and no hole appears in the list. If the late reply is page 2, it fits after the fresh page 1 and is added.

The user id belongs in the holder because every method here takes targetUid as an argument. An activity most likely shows a single profile, but the signature does not promise it. If the holder has pages for one user and more is requested for another, the next page is 1, which starts that user's list from the beginning. A later page belonging to a different user than the one held can never match the expected page, so two people's entries do not mix.

Failures differ between the two sections today, and I keep the difference for first loads. Dynamics report a failed load as showDynamics(null) with no message, while photos show the message and leave the list alone. When the first dynamics page fails, I also empty the holder, because the view has just been told there is nothing; a request for more then begins at page 1 again. For a failed later dynamics page, null would throw away entries the visitor is already reading, so that case calls showMessage instead. Photos need no change there, since message only is already right for every page.

If more is requested before anything has loaded, or after an empty first page, the next page is 1 and the request is the same as a first load, with the same failure handling. I think that is kinder than ignoring the call. The state itself needs no locking as long as callbacks arrive on one thread. Both section requests compose ioToMainTransformer, which by its name delivers on the main thread, and the screen presumably makes its calls there as well.

One limit remains. If the user publishes something new between two page requests, entries shift on the server, and page 2 may begin with an item already held from page 1. Removing such repeats would need a stable identifier on the two beans, and I don't want to assume one. A reload from the start puts the list right. The class comment also has to change, because it claims that no state is kept, and that stops being true for these two sections.

Tests should pin the arguments and the lists together. The first calls must still send 1 with 4 and 1 with 6 and pass getInfo through untouched. A second page must produce one list with both pages in order. A repeated reply for page 2, an empty later page and a later page for a user other than the one held must each leave the view uncalled. A failed first dynamics load must still give null, and a failed later one must give the message without any showDynamics call.

@@ -5,8 +5,9 @@
  * add the user to or remove them from the blacklist via BlacklistApi and report the new state with
  * showBlackStatus. loadRelationStatus fires addSeeView and ignores the outcome. Each call builds
  * its Flowable from the shared APIClient, composes a scheduling and a response transformer, binds
- * to the presenter lifecycle with AutoDispose and checks getView for null. No state is kept, so
- * the calls may run in any order or side by side.
+ * to the presenter lifecycle with AutoDispose and checks getView for null. The dynamics and photos
+ * loaded so far are kept so that further pages can be added to them, and a late or repeated page
+ * is dropped; the other calls keep no state. All calls may run in any order or side by side.
  */
 package com.module.mine.presenter;
 
@@ -36,6 +37,7 @@
 
 import com.module.mine.contract.ProfileOtherView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +45,45 @@
 import callback.ApiCallback;
 
 public final class ProfileOtherPresenter extends BasePresenter<ProfileOtherView> implements ProfileOtherContract.Presenter {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int DYNAMICS_PAGE_SIZE = 4;
+    private static final int PHOTOS_PAGE_SIZE = 6;
+
+    private final PagedSection<DynamicListBean> dynamicPages = new PagedSection<>();
+    private final PagedSection<UserPhotoListBean> photoPages = new PagedSection<>();
+
+    /**
+     * The entries of one profile section loaded so far, and the user they belong to.
+     */
+    private static final class PagedSection<T> {
+        private final List<T> items = new ArrayList<>();
+        private long uid;
+        // Last page taken in; 0 while nothing is loaded.
+        private int page;
+
+        int nextPage(long targetUid) {
+            return targetUid == uid ? page + 1 : FIRST_PAGE;
+        }
+
+        /**
+         * Takes in one loaded page. The first page starts the section over; a later one is added
+         * only if it is the next one expected and has entries. Returns false if it was ignored.
+         */
+        boolean accept(long targetUid, int loadedPage, List<T> info) {
+            if (loadedPage == FIRST_PAGE) {
+                uid = targetUid;
+                items.clear();
+            } else if (loadedPage != nextPage(targetUid) || info == null || info.isEmpty()) {
+                return false;
+            }
+            if (info != null) {
+                items.addAll(info);
+            }
+            page = items.isEmpty() ? 0 : loadedPage;
+            return true;
+        }
+    }
 
     /**
      * Adds targetUid to the blacklist through BlacklistApi. On success the view gets
@@ -185,12 +226,22 @@
 
     @Override
     public void loadDynamics(long targetUid) {
-        // Requests dynamics with the fixed arguments 1 and 4, so this method always sends the same
-        // values and never pages.
+        requestDynamics(targetUid, FIRST_PAGE);
+    }
+
+    /**
+     * Loads the dynamics page after the last one loaded for targetUid. showDynamics then gets all
+     * dynamics loaded so far; it is not called if there are no further ones.
+     */
+    public void loadMoreDynamics(long targetUid) {
+        requestDynamics(targetUid, dynamicPages.nextPage(targetUid));
+    }
+
+    private void requestDynamics(long targetUid, int page) {
         Flowable<BaseResponseWrapper<List<DynamicListBean>>> compose =
                 APIClient.Companion.getInstance()
                         .createService(ChatApi.class)
-                        .userDynamicList(targetUid, 1, 4)
+                        .userDynamicList(targetUid, page, DYNAMICS_PAGE_SIZE)
                         .compose(ResponseTransformers.ioToMainTransformer())
                         .compose(ResponseTransformers.checkResponseTransformer());
         Intrinsics.checkNotNullExpressionValue(compose, "APIClient.instance.insta….handleFlowBaseResults())");
@@ -202,19 +253,27 @@
                 Intrinsics.checkNotNullParameter(baseResponseWrapper, "data");
                 ProfileOtherView view = ProfileOtherPresenter.this.getView();
                 if (view != null) {
-                    view.showDynamics(baseResponseWrapper.getInfo());
-                }
-            }
-
-            @Override
-            public void failure(int code, String msg) {
-                Intrinsics.checkNotNullParameter(msg, "msg");
-                ProfileOtherView view = ProfileOtherPresenter.this.getView();
-                if (view != null) {
-                    // A failure shows no message. It calls showDynamics(null) instead, so the view
-                    // receives errors through the same method as data, with null marking the error
-                    // case.
-                    view.showDynamics(null);
+                    List<DynamicListBean> info = baseResponseWrapper.getInfo();
+                    if (dynamicPages.accept(targetUid, page, info)) {
+                        view.showDynamics(page == FIRST_PAGE ? info : new ArrayList<>(dynamicPages.items));
+                    }
+                }
+            }
+
+            @Override
+            public void failure(int code, String msg) {
+                Intrinsics.checkNotNullParameter(msg, "msg");
+                ProfileOtherView view = ProfileOtherPresenter.this.getView();
+                if (view != null) {
+                    if (page == FIRST_PAGE) {
+                        // A failed first page shows no message. It calls showDynamics(null)
+                        // instead, so the view receives the error through the same method as data.
+                        dynamicPages.accept(targetUid, page, null);
+                        view.showDynamics(null);
+                    } else {
+                        // Null would wipe the entries already shown, so only the message is sent.
+                        view.showMessage(msg);
+                    }
                 }
             }
         });
@@ -222,10 +281,21 @@
 
     @Override
     public void loadPhotos(long targetUid) {
-        // The fixed arguments 1 and 6 are sent on every call; nothing here advances them.
+        requestPhotos(targetUid, FIRST_PAGE);
+    }
+
+    /**
+     * Loads the photo page after the last one loaded for targetUid. showPhotos then gets all
+     * photos loaded so far; it is not called if there are no further ones.
+     */
+    public void loadMorePhotos(long targetUid) {
+        requestPhotos(targetUid, photoPages.nextPage(targetUid));
+    }
+
+    private void requestPhotos(long targetUid, int page) {
         Flowable<BaseResponseWrapper<List<UserPhotoListBean>>> compose =
                 APIClient.Companion.getInstance()
-                        .createService(AppApi.class).getUserPhotoAlbumList(targetUid, 1, 6)
+                        .createService(AppApi.class).getUserPhotoAlbumList(targetUid, page, PHOTOS_PAGE_SIZE)
                         .compose(ResponseTransformers.ioToMainTransformer()).compose(ResponseTransformers.checkResponseTransformer());
         Intrinsics.checkNotNullExpressionValue(compose, "APIClient.instance.insta….handleFlowBaseResults())");
         Object as = compose.to(AutoDispose.autoDisposable(bindLifecycle()));
@@ -236,7 +306,10 @@
                 Intrinsics.checkNotNullParameter(baseResponseWrapper, "data");
                 ProfileOtherView view = ProfileOtherPresenter.this.getView();
                 if (view != null) {
-                    view.showPhotos(baseResponseWrapper.getInfo());
+                    List<UserPhotoListBean> info = baseResponseWrapper.getInfo();
+                    if (photoPages.accept(targetUid, page, info)) {
+                        view.showPhotos(page == FIRST_PAGE ? info : new ArrayList<>(photoPages.items));
+                    }
                 }
             }
 
